When the redemption dialog opens, it always starts on the first tab, even if that tab's list is empty and the second tab has entries. The user then sees a blank page and has to guess that there is something behind the other tab. The dialog should open on the second tab when the first list holds nothing and the second holds at least one entry. In every other case, including data that cannot be read as a list, it should keep opening on the first tab. A dialog that is being restored must stay on the tab the user had chosen.

The dialog receives two JSON strings in its arguments and shows one page for each. `initViewPager` reads both strings and assigns the adapter to `binding.vpCoupon`, and then goes straight on to the `TabLayoutMediator`. No current item is chosen between those steps, so a new `ViewPager2` starts at position 0. Nothing at this point considers what the two strings contain.

That is fine while the first list has entries, but it is awkward when the list is empty. `RedeemPointsActivity` passes `availableJson` first and `unAvailableRedeemPointsListJson` second, so an empty first list is an ordinary state for an account, not a corrupt one. The user opens the dialog, lands on a page with no entries, and learns of the others only by switching tabs.

Take `[]` for the first string and `[{"id":1},{"id":2}]` for the second. Under the present lines the pager stays at position 0, which is the empty page. Under the new lines `countEntries` gives 0 and 2, `getInitialTab` returns `NO_USAGE_TAB`, and the pager starts at position 1. If I swap the two strings, the counts are 2 and 0, and the dialog opens at position 0 exactly as it does today.

I move the user only when both facts are certain: the first list is known to be empty and the second is known to have at least one entry. If both lists are empty, switching would exchange one blank page for another, so the first tab remains the default. If both have entries, the first tab is also right, because it is the only one whose entries lead to `mCallBack`.

Data that cannot be read needs its own answer. A plain yes-or-no check for emptiness would have to file a broken string under one side or the other. If a broken second string counted as non-empty, an empty first list would send the user to a page that may have nothing to show. `countEntries` therefore returns `null` when it cannot tell, and `getInitialTab` treats that as a reason to stay on the first tab. With `[]` and the truncated string `[{"id":1}`, the counts are 0 and `null`, and the dialog opens at position 0.

Several inputs do count as zero entries. Either string is `null` when the arguments are missing, and it could also be blank. The JSON literal `null` belongs with them, because a serializer commonly writes that text for a missing list. A JSON object is different: it may well wrap a list under some key, but this dialog has no knowledge of such a key, so the result is `null` rather than a guess. The count looks only at the length of the array, so an element that the page itself might reject still counts as one entry.

Comparing the string with `[]` would be shorter, but it misses `[ ]`, an array with a line break inside, and the `null` literal. Parsing with `JSONTokener` covers all of these and needs nothing beyond the `org.json` classes that ship with Android. `nextValue` also lets me tell an array from `JSONObject.NULL` without using an exception for a normal case, whereas the `JSONArray` constructor would throw for the `null` literal. The cost is an additional parse of at most two strings when the dialog first appears, which should be small for lists that a person is meant to scroll through.

Another option is to ask the two `RedeemPointsFragment` pages how many entries they hold. Their views are created by the pager later, so the answer would come after the first page is already on screen, and the user would see the dialog jump. Leaving the choice to the host would mean a new parameter on `getInstance`, and every host would have to repeat the same check. The dialog already holds both strings at the moment it needs the answer, so the decision belongs here.

Restoring needs care. When the fragment is recreated, for instance after a rotation, `ViewPager2` restores its own current item from the saved view state. Someone who went back to the empty first tab should not be pushed to the second one again. `onViewCreated` therefore passes `savedInstanceState == null` into `initViewPager`, and the opening tab is chosen only when that is true. On restore the strings are not parsed at all, because `getInitialTab` is called inside that condition.

The position of the call matters as well. It has to come after the adapter is assigned, so that the pager has items to select from, and before the mediator attaches, because the mediator takes the pager's current item when it fills the `TabLayout`. In that order the highlighted label and the visible page agree from the start. I pass `false` for smooth scrolling, since a slide from the empty page as the dialog appears would look like a glitch. When the chosen position is 0, the call asks the pager for the item it is already on, so nothing changes.

The two positions get names, `USAGE_TAB` and `NO_USAGE_TAB`, private to this file, because a bare 1 in the return value would say little. The comment above the argument reads has to mention that missing strings now also count as empty lists, and the header comment should state the opening rule. `getInstance`, the argument keys and `setCallBack` keep their form, so `RedeemPointsActivity` needs no change. It will notice only that the dialog can now open on the second tab.

Tests should fix the opening position for an empty first list with a filled second one, for both filled, for both empty, and for an unreadable string on either side. The `null` literal and a blank first string deserve a case each, paired with a filled second list. One more test should open the dialog on the second tab, switch to the first, recreate the fragment, and check that it is still on the first with the matching label selected. `org.json` is only stubbed in plain local unit tests, so these cases have to run on a device or with an environment that supplies the real classes.

@@ -4,6 +4,9 @@
  * initViewPager reads them back in onViewCreated to build one RedeemPointsFragment per tab. Only
  * the first tab gets a callback. Choosing an entry there calls disAnim and then hands the model to
  * mCallBack, which the host sets through setCallBack before the dialog is used.
+ *
+ * The dialog opens on the first tab, unless the first list is empty and the second one has entries;
+ * then it opens on the second. A restored dialog keeps the tab the user was on.
  */
 package com.prilelia.store.account.view
 
@@ -26,9 +29,18 @@
 import com.prilelia.store.utils.commonUtils.StringUtil
 import com.prilelia.store.utils.commonUtils.UiUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 const val REDEEM_POINTS_USAGE = "usage_data"
 const val REDEEM_POINTS_NO_USAGE = "no_usage_data"
+
+// Pager positions of the two lists, in the order in which initViewPager adds their pages.
+private const val USAGE_TAB = 0
+private const val NO_USAGE_TAB = 1
+
 class RedeemPointsListDialog() : BaseDialogFragment(), View.OnClickListener {
     var commonItem: MutableList<BindPhoneCCountryListBean>? = null
     var mCallBack: CallBack? = null
@@ -64,7 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewPager()
+        // With a saved state the pager restores its own position, which must not be overridden.
+        initViewPager(savedInstanceState == null)
         view.findViewById<View>(R.id.redeem_back).setOnClickListener(this)
     }
 
@@ -101,9 +114,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun initViewPager() {
+    /**
+     * Builds the pages and tabs. The opening tab is chosen from the data only if chooseInitialTab
+     * is true.
+     */
+    private fun initViewPager(chooseInitialTab: Boolean) {
         // Either string can be null if arguments are missing; the null is passed straight to
-        // newInstance.
+        // newInstance, and it counts as an empty list when the opening tab is chosen.
         val usageDataJsonString = arguments?.getString(REDEEM_POINTS_USAGE)
         val noUsageDataJsonString = arguments?.getString(REDEEM_POINTS_NO_USAGE)
         var tabs = arrayOf(
@@ -138,11 +155,52 @@
             }
         }
         binding.vpCoupon.adapter = vpCouponAdapter
+        // This has to happen after the adapter is set and before the mediator attaches, so that
+        // the selected tab matches the page from the start. No smooth scroll, as the dialog is
+        // only just appearing.
+        if (chooseInitialTab) {
+            binding.vpCoupon.setCurrentItem(
+                getInitialTab(usageDataJsonString, noUsageDataJsonString), false
+            )
+        }
         // The mediator labels each tab from tabs by the same position the pager uses.
         TabLayoutMediator(
             binding.tablayoutCoupon, binding.vpCoupon
         ) { tab, position -> tab.text = tabs[position] }.attach()
     }
+
+    /**
+     * Returns the second tab only if the first list is known to be empty and the second is known
+     * to have entries. If either list cannot be read, the first tab stays the default.
+     */
+    private fun getInitialTab(usageDataJsonString: String?, noUsageDataJsonString: String?): Int {
+        if (countEntries(usageDataJsonString) != 0) {
+            return USAGE_TAB
+        }
+        val noUsageCount = countEntries(noUsageDataJsonString) ?: 0
+        return if (noUsageCount > 0) NO_USAGE_TAB else USAGE_TAB
+    }
+
+    /**
+     * Counts the entries of a JSON list. A missing or blank string and the JSON literal null
+     * count as 0; the result is null if the string is malformed or is not a list.
+     */
+    private fun countEntries(jsonString: String?): Int? {
+        if (jsonString.isNullOrBlank()) {
+            return 0
+        }
+        return try {
+            val value = JSONTokener(jsonString).nextValue()
+            when (value) {
+                is JSONArray -> value.length()
+                JSONObject.NULL -> 0
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun setCallBack(callBack: CallBack) {
         mCallBack = callBack
     }
